Tapping the area field before the area list has finished loading opens the city picker with no data at all. The list is fetched only once, when the screen opens. If that request is slow or fails, the picker stays empty for the rest of the session and there is no way to retry without leaving the screen.

A tap that arrives before the list is ready should tell the user it is loading. The picker should then open by itself once the data arrives. After a failed load, the next tap should try again.

At the moment the area field's click listener always builds a `CityPickerDialog` from whatever `cityList` holds and shows it. The comment above that code says so directly: if `getCityList` has not succeeded yet, the dialog receives null. `cityList` is filled in only one place, the success callback of the single request started at the end of `onViewCreated`. The failure callback is an empty body.

That gives two ways for the user to land in an empty or broken picker. One is tapping quickly while the first request is still running. The other is any tap after that request has failed. The second case is the worse one, because nothing ever asks for the list again.

What I want is a small loading behaviour around the picker. If the list is present, the tap opens the picker exactly as it does now. If it is absent, the tap shows a short "loading" toast. It also makes sure a request is running and records that the user asked for the picker. When the request comes back, the recorded wish is honoured. On success the picker opens. On failure a toast says the load failed and invites a retry. The next tap then starts a fresh request, because `cityList` is still null.

To avoid duplicating the dialog setup, I am moving the existing picker code into its own private method. That covers building the dialog with `cityList`, showing it, and the listener that replaces `province`, `city` and `region` and calls `setCityAddress`. The click handler and the success callback will both call it. The selection logic itself does not change: the result still replaces all three levels at once, nulls included, and the label is rebuilt the same way.

`getCityList` needs to know whether a request is already in flight. Otherwise a tap during the startup request would fire a second identical request. So I am adding a boolean that is set when a request starts and cleared in both callbacks. `getCityList` returns early while it is set. The call in `onViewCreated` runs first, when the flag is false, so the startup request goes out exactly as today. The second boolean records the pending open. It is cleared before it is acted on, so one tap leads to at most one picker or one failure toast.

One alternative the code suggests is keeping the current one-shot fetch and just showing a "not ready" toast on the early tap. That fixes the null but leaves the failure case stuck forever, since nothing retries. Another is to hide or disable the field until the list arrives. That gives the user no feedback and still has no retry path. A third is to re-request on every tap regardless. That wastes a request whenever the list is already present, and can produce overlapping responses. Deferring the open plus deduplicating the request covers all of these with two fields.

Threading needs a thought. The existing callbacks already call `ToastUtils.show`, post on EventBus and call `finish()`, so `WhCallback` probably delivers on the main thread. Reading and writing the two booleans there and in the click listener is then safe without synchronisation, and opening a dialog from the callback is fine. If that assumption turned out wrong, the existing toast and `finish()` calls would already be wrong too.

There is also the case where the response arrives after the fragment has gone away. The user could press back while the list is loading. Opening a dialog with a null context would then fail. So the deferred open runs only when `getContext()` is non-null, which the file already uses to build both dialogs.

One more edge case: `JSON.parseObject` with a `TypeReference` can return null for an empty or literal-null body. Today that quietly leaves `cityList` null. With the new code, a pending open after such a response shows the failure toast instead of opening an empty picker. It does not leave the user waiting. A later tap retries, because the in-flight flag was cleared.

Here is a concrete example. Suppose the screen opens and the user taps the area field while the startup request is still running. Today `new CityPickerDialog(getContext(), null)` is shown immediately. With the change, `cityList` is null, so the pending flag becomes true and the user sees "正在加载地区数据，请稍候". `getCityList` returns early because a request is in flight. When that request succeeds, the list is stored, the flag is cleared and the picker opens with the full list. Now suppose instead the startup request failed earlier and the user taps later. Today the picker again gets null, forever. With the change, the tap starts a new request. If it succeeds the picker opens. If it fails the user sees "地区数据加载失败，请重试" and can tap again.

Some things stay the same. The map event handler, the default toggle, save and delete do not touch `cityList`, so they are unaffected. When the list is already present, a tap behaves byte-for-byte as before. The comments that described the null hand-off to the picker, and the doc on `getCityList`, need rewording so they describe the new flow. `cityList` still keeps its previous value on failure, and that sentence stays true.

A test should pin down a few points. First, a tap with no list shows the loading toast and never constructs the dialog. Second, a success after such a tap opens exactly one picker, and a success without a prior tap opens none. Third, a failure after a tap shows the failure toast once and leaves both flags false. Fourth, a second tap during an in-flight request does not issue another network call.

@@ -77,10 +77,19 @@
     private View default_view;
     private ImageView mDefaultSet;
     /**
-     * Stays null until the area list request succeeds; the picker receives whatever value it holds
-     * at click time.
+     * Stays null until the area list request succeeds; the picker is only opened once it holds a
+     * list.
      */
     private ArrayList<AreaProvinceListBean> cityList;
+    /**
+     * True while an area list request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean isLoadingCityList = false;
+    /**
+     * Set when the user taps the area field before the list has arrived; the picker then opens as
+     * soon as the request succeeds.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Current area selection; city and region may be null when the saved address has no code for
      * them.
@@ -189,18 +198,16 @@
 
     private void setClickListener() {
         mAddress.setOnClickListener((v) -> {
-            // The picker gets the live list reference; if getCityList has not succeeded yet, it
-            // receives null.
-            CityPickerDialog dialog = new CityPickerDialog(getContext(), cityList);
-            dialog.show();
-            // The picker result replaces all three selections at once, including any null the
-            // dialog passes, then the label is rebuilt.
-            dialog.setOnClickListener((province, city, region) -> {
-                EditAddressFragment.this.province = province;
-                EditAddressFragment.this.city = city;
-                EditAddressFragment.this.region = region;
-                setCityAddress();
-            });
+            if (cityList == null) {
+                // The list is not there yet: remember the tap, make sure a request is running
+                // (this also retries after an earlier failure), and open the picker from the
+                // request callback.
+                openPickerWhenLoaded = true;
+                ToastUtils.show(getContext(), "正在加载地区数据，请稍候");
+                getCityList();
+                return;
+            }
+            showCityPicker();
         });
 
         addressLocation.setOnClickListener((v) -> {
@@ -243,20 +250,54 @@
     }
 
     /**
+     * Opens the area picker with the loaded list. The picker result replaces all three selections
+     * at once, including any null the dialog passes, then the label is rebuilt.
+     */
+    private void showCityPicker() {
+        CityPickerDialog dialog = new CityPickerDialog(getContext(), cityList);
+        dialog.show();
+        dialog.setOnClickListener((province, city, region) -> {
+            EditAddressFragment.this.province = province;
+            EditAddressFragment.this.city = city;
+            EditAddressFragment.this.region = region;
+            setCityAddress();
+        });
+    }
+
+    /**
      * Fetches the area tree with argument 0 and parses it into typed province beans through
-     * TypeReference. On failure, cityList keeps its previous value.
+     * TypeReference. Does nothing while a request is already in flight. On failure, cityList
+     * keeps its previous value; if the user was waiting for the picker, a failure toast is shown
+     * instead, and on success the picker opens.
      */
     private void getCityList() {
+        if (isLoadingCityList) {
+            return;
+        }
+        isLoadingCityList = true;
         String url = OnlineService.getAreaListUrl(0);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-
+                isLoadingCityList = false;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    ToastUtils.show(getContext(), "地区数据加载失败，请重试");
+                }
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                isLoadingCityList = false;
                 cityList = JSON.parseObject(data, new TypeReference<ArrayList<AreaProvinceListBean>>() {});
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (cityList == null) {
+                        ToastUtils.show(getContext(), "地区数据加载失败，请重试");
+                    } else if (getContext() != null) {
+                        showCityPicker();
+                    }
+                }
             }
         });
     }
